When the configuration holds several publisher restrictions for the same purpose, one vendor can end up under contradictory restriction types, for example both not allowed and consent required. Which legal basis survives can then depend on config order, and the restrictions we expose contradict each other.

Each vendor should fall under one restriction type per purpose, whatever the order: not allowed wins over requiring consent, which wins over requiring legitimate interest. The losing restriction should no longer cover that vendor, and should disappear if no required vendor is left. Overlaps of the same type, and the order of the list, should stay as they are.

Each config entry is parsed on its own. The `restrictions` property loops over the config list, calls `parseRestriction` with the entry, the purposes and the required vendors, and adds whatever comes back that is not null. No step compares one parsed restriction with another. Two entries that name the same purpose with different restriction types therefore both survive, each with its full set of vendor ids.

Each restriction carries two sets. `vendorIds` holds the vendors in `requiredVendors` that `applyRestrictions` acts on. `restrictedVendorIds` can be the wider set: for vendors type "all" it is every id from 1 to `maxVendorId`. I expect other code to publish this second set as the publisher restrictions in the consent string, but that is an inference and still has to be checked. Either way, a vendor listed under two types for one purpose is a contradiction that a reader of `restrictions` cannot settle.

The application step has the same weakness in another form. `applyRestrictions` walks the list in order, and its own comment says that each restriction mutates the vendors the next one sees, so that restrictions on the same purpose act cumulatively. For `REQUIRE_CONSENT` combined with `REQUIRE_LEGITIMATE_INTEREST`, the first probably moves a flexible purpose to one legal basis and the second moves it back. The final basis then follows from the order of the config entries, which a publisher has no reason to regard as meaningful.

A concrete case makes the overlap plain. Take `maxVendorId` 5 and required IAB vendors 2 and 4. One entry forbids a purpose for the listed vendor 2, which declares that purpose, and another requires consent for the same purpose over "all". Today the `NOT_ALLOWED` restriction has `vendorIds` {2} and `restrictedVendorIds` {2}, while the `REQUIRE_CONSENT` restriction has {2,4} and {1,2,3,4,5}. Vendor 2 is in both. With conflicts resolved, the first restriction is unchanged, and the second holds {4} and {1,3,4,5}.

The right moment to settle this is construction, after all entries are parsed and before `restrictions` is assigned. If I only made `applyRestrictions` skip vendors that are already handled, the vendors would come out right, but the exposed sets would still contradict each other. Resolving the sets once lets the application loop stay as it is, because it only reads `vendorIds`. It also means that anyone who reads `restrictions` sees the same decision that is applied to the vendors.

For the winner I want a fixed ranking by type: `NOT_ALLOWED`, then `REQUIRE_CONSENT`, then `REQUIRE_LEGITIMATE_INTEREST`. This gives each vendor the most protective of the rules the publisher wrote. Letting the first or the last entry win would be simpler to state, but it would keep the dependence on config order, which is the defect itself.

I also considered letting a "list" entry override an "all" entry, since a specific rule often refines a general one. Two entries that both use lists would still need a second rule, and nothing in the two id sets says whether they came from a list or from "all". The ranking does have a cost. A publisher who requires consent for all vendors and legitimate interest for one of them now gets consent for that one too. That is a deliberate, visible change, and the task states the precedence for that reason.

The comparison has to use both sets together. Outside "allow" entries, a required IAB vendor listed by its numeric id always enters `vendorIds`, but it enters `restrictedVendorIds` only when `isRestrictionSatisfied` returns true. Suppose `REQUIRE_CONSENT` lists vendor 2, which already uses consent only, so its sets are {2} and the empty set. Suppose also that `REQUIRE_LEGITIMATE_INTEREST` covers "all" for the same purpose. If I resolved each set separately, vendor 2 would leave the weaker restriction's `vendorIds` but stay in its `restrictedVendorIds`. `targetedVendorIds` therefore takes the union, and `excludeVendors` removes the conflicting ids from both sets, which leaves {4} and {1,3,4,5} for legitimate interest with the same five ids and two required vendors.

Two restrictions of the same type on one purpose are not a conflict, even when their vendors overlap. `resolvePurposeConflicts` handles one type at a time: it first excludes the ids claimed by stricter types from every restriction of that type, and only then adds that type's own ids to the claimed set. If the ids were claimed inside the same pass, the second of two `REQUIRE_CONSENT` entries would lose vendors to the first for no benefit, and the output would change for configurations that are already consistent.

Grouping goes by `purposeId`, the purpose id as the config writes it. The numeric id would be a poor key, because a special feature and an ordinary purpose can probably share a number while having nothing to do with each other. Restrictions on different purposes never see each other's claimed ids, since `claimedVendorIds` starts empty for each group.

A restriction can lose all its required vendors this way. If vendor 2 were the only required vendor in the first example, the `REQUIRE_CONSENT` restriction would end with an empty `vendorIds` and {1,3,4,5} in `restrictedVendorIds`. Parsing already discards a restriction whose `vendorIds` is empty, whatever its other set holds, so I apply the same rule here and log it at info level, since the configuration is readable and merely overruled. `filter` keeps the remaining restrictions in config order, so the ranking decides who wins but never reorders the list.

Entries that fail parsing must not claim vendors. That follows from the placement: `mapNotNull` has already dropped them when `resolveConflicts` runs, so a malformed entry cannot weaken a valid one. A null config list still gives an empty list, and a purpose with a single restriction type passes through with its sets unchanged, because nothing has been claimed when its type is reached.

Some comments need to follow. The header describes parsing as all that construction does, the property documentation gives failed parsing as the only reason for a shorter list, and the remark about cumulative restrictions in `applyRestrictions` no longer holds for types that compete. The example for "all" should also say that its sets are the ones before resolution. None of this needs a new import, since `RestrictionType`, `Log` and `VisibleForTesting` are already in use.

Tests should pin the first example in both config orders and expect equal sets for each restriction type. They should also cover the vendor that consent does not affect, as that is where the union matters, and two overlapping restrictions of the same type, which must keep their sets. A restriction that loses its last required vendor should be absent from the result, and restrictions on two different purposes should not influence each other. Finally, a vendor with a flexible purpose under both `REQUIRE_CONSENT` and `REQUIRE_LEGITIMATE_INTEREST` should end on consent after `applyRestrictions`, whichever entry comes first. I make `resolveConflicts` visible for testing, like the existing helpers that carry that annotation, so that most of these cases can start from `Restriction` objects directly.

@@ -3,9 +3,10 @@
  * then rewrites the legal bases of the required vendors to honor them. Construction does all the
  * parsing. Each config entry goes through parseRestriction, which checks the purpose, the
  * restriction type and the vendor section, builds a Restriction and fills its vendor id sets. An
- * entry is dropped, with a log message, at the first check it fails. applyRestrictions is the
- * later step: it walks the parsed restrictions and mutates the matching Vendor objects in
- * requiredVendors in place.
+ * entry is dropped, with a log message, at the first check it fails. Once all entries are parsed,
+ * resolveConflicts leaves each vendor under a single restriction type per purpose.
+ * applyRestrictions is the later step: it walks the resolved restrictions and mutates the matching
+ * Vendor objects in requiredVendors in place.
  */
 package io.didomi.sdk.restrictions;
 
@@ -33,25 +34,34 @@
     private val availablePurposes = availablePurposes
     /**
      * Computed once at construction and kept in config order. A null config list gives an empty
-     * list, and entries that fail parsing are skipped, so the list can be shorter than the config.
+     * list. Entries that fail parsing are skipped, and so are entries whose required vendors are
+     * all covered by a stricter restriction on the same purpose, so the list can be shorter than
+     * the config. No vendor appears under two different restriction types for one purpose.
      */
     val restrictions: List<Restriction> = configRestrictions?.let { configRestrictions ->
-        mutableListOf<Restriction>().also { restrictions ->
-            configRestrictions.forEach { configRestriction ->
-                Companion.parseRestriction(
-                    maxVendorId = this.iabConfiguration.maxVendorId,
-                    availablePurposes = this.availablePurposes,
-                    requiredVendors = this.requiredVendors,
-                    configPublisherRestriction = configRestriction
-                )?.let { restrictions.add(it) }
-            }
-        }
+        val parsedRestrictions = configRestrictions.mapNotNull { configRestriction ->
+            Companion.parseRestriction(
+                maxVendorId = this.iabConfiguration.maxVendorId,
+                availablePurposes = this.availablePurposes,
+                requiredVendors = this.requiredVendors,
+                configPublisherRestriction = configRestriction
+            )
+        }
+        Companion.resolveConflicts(parsedRestrictions)
     } ?: listOf()
 
     /**
      * The helpers take every input as a parameter and read no instance state.
      */
     companion object {
+
+        // Strictest type first. When restrictions of different types target the same vendor for the
+        // same purpose, the type that comes first in this list wins.
+        private val restrictionTypesByPriority = listOf(
+            RestrictionType.NOT_ALLOWED,
+            RestrictionType.REQUIRE_CONSENT,
+            RestrictionType.REQUIRE_LEGITIMATE_INTEREST
+        )
 
         /**
          * Checks the restriction type and if valid, parse and return it
@@ -141,7 +151,8 @@
             }
 
             // Example with maxVendorId 5 and type "all": vendorIds is the numeric IAB id of every
-            // IAB vendor in requiredVendors, and restrictedVendorIds is {1,2,3,4,5}.
+            // IAB vendor in requiredVendors, and restrictedVendorIds is {1,2,3,4,5}. These are the
+            // sets before resolveConflicts, which can still take vendor ids out of both.
             when (vendorsType) {
                 "all" -> {
                     restriction.vendorIds = collectVendorIds(requiredVendors, null)
@@ -280,7 +291,9 @@
 
         // vendorIds gets each listed id that VendorFinder resolves to an IAB vendor in
         // requiredVendors. restrictedVendorIds gets only the subset for which
-        // isRestrictionSatisfied returns true. LinkedHashSet keeps the config order.
+        // isRestrictionSatisfied returns true. LinkedHashSet keeps the config order. A listed vendor
+        // that the restriction does not affect is still in vendorIds, so it counts as targeted when
+        // conflicts are resolved.
         private fun applyVendorIds(restriction: Restriction, requiredVendors: Set<Vendor>, restrictedVendorIds: Set<String>) {
             val allowedVendorIds = LinkedHashSet<Int>()
             val disabledVendorIds = LinkedHashSet<Int>()
@@ -345,6 +358,59 @@
             }
 
             return true
+        }
+
+        /**
+         * Make sure that each vendor is targeted by a single restriction type per purpose.
+         * The vendor id sets of the [restrictions] are updated in place.
+         * @return The restrictions that still target a required vendor, in their original order
+         */
+        @VisibleForTesting
+        fun resolveConflicts(restrictions: List<Restriction>): List<Restriction> {
+            restrictions.groupBy { it.purposeId }.values.forEach { purposeRestrictions ->
+                resolvePurposeConflicts(purposeRestrictions)
+            }
+
+            // Same rule as in applyVendorRestrictions: a restriction without any required vendor is
+            // discarded, even if restrictedVendorIds still holds other vendors.
+            return restrictions.filter { restriction ->
+                val hasVendors = !restriction.vendorIds.isNullOrEmpty()
+                if (!hasVendors) {
+                    Log.i("Ignored restriction of type ${restriction.restrictionType} for purpose ${restriction.purposeId} : stricter restrictions cover all its vendors")
+                }
+                hasVendors
+            }
+        }
+
+        // Expects restrictions that all share one purpose. Example with maxVendorId 5 and required
+        // vendors 2 and 4: NOT_ALLOWED on {2} and REQUIRE_CONSENT on all vendors leave
+        // REQUIRE_CONSENT with vendorIds {4} and restrictedVendorIds {1,3,4,5}.
+        private fun resolvePurposeConflicts(purposeRestrictions: List<Restriction>) {
+            val claimedVendorIds = mutableSetOf<Int>()
+            restrictionTypesByPriority.forEach { restrictionType ->
+                val sameTypeRestrictions = purposeRestrictions.filter { it.restrictionType == restrictionType }
+                sameTypeRestrictions.forEach { excludeVendors(it, claimedVendorIds) }
+                // Vendors are claimed only after the whole type is processed, because an overlap
+                // between restrictions of the same type is not a conflict.
+                sameTypeRestrictions.forEach { claimedVendorIds.addAll(targetedVendorIds(it)) }
+            }
+        }
+
+        // Both sets are needed: vendorIds can hold listed vendors that the restriction does not
+        // affect, and restrictedVendorIds can hold vendors that are not required.
+        private fun targetedVendorIds(restriction: Restriction): Set<Int> {
+            return restriction.vendorIds.orEmpty().union(restriction.restrictedVendorIds.orEmpty())
+        }
+
+        // Removes the claimed vendors from both sets, so that what is applied to the vendors and
+        // what the restriction exposes stay consistent.
+        private fun excludeVendors(restriction: Restriction, claimedVendorIds: Set<Int>) {
+            val conflictingVendorIds = targetedVendorIds(restriction).intersect(claimedVendorIds)
+            if (conflictingVendorIds.isEmpty()) return
+
+            Log.i("Restriction of type ${restriction.restrictionType} for purpose ${restriction.purposeId} ignored for ${conflictingVendorIds.size} vendor(s) covered by a stricter restriction")
+            restriction.vendorIds = restriction.vendorIds.orEmpty().filterNot { it in conflictingVendorIds }.toSet()
+            restriction.restrictedVendorIds = restriction.restrictedVendorIds.orEmpty().filterNot { it in conflictingVendorIds }.toSet()
         }
 
         // Tells whether a vendor is affected by a restriction, based on the legal bases the vendor
@@ -455,7 +521,9 @@
      */
     fun applyRestrictions() {
         // Restrictions are applied in list order, and each one mutates the vendors the next one
-        // sees, so restrictions on the same purpose act cumulatively. Vendor ids are turned back
+        // sees. Conflicts were resolved at construction, so a vendor never gets two different
+        // restriction types for the same purpose, and the legal basis it ends up with does not
+        // depend on the order of the config entries. Vendor ids are turned back
         // into strings to look vendors up in requiredVendors. Ids with no match, and restrictions
         // with null vendorIds, are skipped.
         restrictions.forEach { restriction ->
